The folder screen treats its list as importable even when it is not. A folder that loads with no items still shows the import button, and pressing it asks the user to select something that does not exist. An import can also start while the list is loading or after loading failed, and a restored selection can keep positions that the reloaded list no longer has. Importing and "select all" should work only on a successfully loaded, non-empty list; otherwise an import attempt should say there are no items to import. Selected positions past the end of the loaded list should be dropped.

The header already distinguishes an empty folder from a full one, because a successful load with no items reads "No Items.". The import button does not. In renderState, LoadState.SUCCESS always ends in binding.actionButton.show(), whatever the list holds. A user in an empty folder therefore sees an import button beside a message that there is nothing there, and startImport answers with "Please select at least one item", advice that cannot be followed.

The second gap is that startImport only asks whether the selection is non-empty. It never asks whether the list behind that selection is settled. The button is hidden on LOADING, but the importSelected menu entry exists separately and probably ends in the same startImport, so hiding the button is not a sufficient barrier. On ERROR the present code leaves the button as it was, which is hidden only if a LOADING state came first. I want the check inside startImport itself, where every route to the dialog meets it.

The third gap concerns what a selection is. It is a set of positions, and onRestoreInstanceState puts saved positions back without comparing them to the list. If files disappear from the folder between saving and reloading, some positions point past the end. What adapter.getSelectedItems does with such a position still has to be checked, but it probably looks it up in the list, so the outcome is either a failure or a selection count that does not match what is imported. Neither is acceptable, so the positions should be gone before anyone can press import.

I keep one boolean, itemsReady, written in renderState each time a state arrives, and derive hasLoadedItems from it together with viewModel.items.isEmpty(). The list alone is not enough, since during a reload it may still hold earlier items or only part of the new ones. The state alone is not enough either, because SUCCESS covers the empty folder. The button, startImport and the selectAll branch all use the same condition, so they cannot disagree about whether the folder is usable.

For the stale positions, dropMissingSelection walks the positions from 0 up to the item count and notes which are selected. If that number equals selection.getSelection().size(), nothing lies outside the list and the selection is left untouched. Otherwise it clears the selection and selects the noted positions again. Clearing everything on each successful load would be shorter, but it would throw away a perfectly good selection after every recreation of the screen, which is the very thing the restore step is there to keep. Deselecting only the bad positions would need to enumerate the selection, and I would rather rely on the isSelected, select and clearSelection calls the screen uses.

Timing matters, because restoring and loading can happen in either order. If SUCCESS arrives after the restore, renderState does the trimming, after adapter.refresh() so that the rows already match the list. If SUCCESS has already been rendered when the restore runs, the restore has to trim by itself, so onRestoreInstanceState does it when itemsReady is true. When the list is not ready yet, the restore must not trim: the list may be empty at that point, and every saved position would be lost before the load had a chance to finish.

Take a saved selection of positions 1, 4 and 9, and a folder that reloads with five items. Today all three positions remain selected, the button is shown, and startImport hands the selection to getSelectedItems with position 9 in it. With the new code the walk covers 0 to 4 and finds two selected positions against a size of three, so the selection is cleared and 1 and 4 are selected again. Had the folder come back empty, the whole selection would be cleared and the button hidden.

Take a folder that is empty from the start. Today the button appears and a press shows "Please select at least one item". After the change the button stays hidden, and an import attempt by any other route shows "No items to import". The same text appears during loading and after an error. With loaded items and no selection, the old message still appears, since that check follows the new one.

Two visible differences go with this. The button is now hidden for every state other than a non-empty success, including ERROR without a preceding LOADING. And selectAll does nothing until the list is ready, where today it selects whatever number of items is held at that moment, which may be only part of the folder. One limit remains: if the folder changes but keeps its length, a position can refer to a different item, and solving that needs selection by media id, a larger change.

Tests should pin down the button for success with zero and with some items, and for an error that arrives first. They should check that an import attempt during loading opens no dialog, that positions 1, 4 and 9 shrink to 1 and 4 for five items in both orders of restore and load, and that a selection entirely inside the list is never cleared. MediaFolderActivity launches this screen with a plain intent, and nothing about that launch has to change.

@@ -78,6 +78,11 @@
     private ItemAdapter adapter;
 
     /**
+     * True only while the last rendered load state is SUCCESS, so viewModel.items is complete.
+     */
+    private boolean itemsReady;
+
+    /**
      * Base content URI for the media type; each cell appends its item's mediaId to it to address
      * one item.
      */
@@ -120,14 +125,18 @@
                         (state == LoadState.SUCCESS) ? "No Items." : "Loading gallery..."
         );
 
-        // The import button is hidden during loading and shown after success; on ERROR its
-        // visibility is left as it was.
-        if (state == LoadState.LOADING)
+        itemsReady = state == LoadState.SUCCESS;
+        if (itemsReady) {
+            adapter.refresh();
+            dropMissingSelection();
+        }
+
+        // The import button is shown only after a success that brought items; an empty folder, an
+        // error and every other state hide it.
+        if (hasLoadedItems())
+            binding.actionButton.show();
+        else
             binding.actionButton.hide();
-        else if (state == LoadState.SUCCESS) {
-            adapter.refresh();
-            binding.actionButton.show();
-        }
     }
 
     /**
@@ -140,11 +149,40 @@
     }
 
     /**
-     * With nothing selected only a toast appears; otherwise the dialog receives the selected
-     * MediaItems, the target directory passed in by the caller, and the media type.
+     * Whether the folder has loaded successfully and holds at least one item.
+     */
+    private boolean hasLoadedItems() {
+        return itemsReady && !viewModel.items.isEmpty();
+    }
+
+    /**
+     * Drops selected positions past the end of the loaded list, which a restored selection can
+     * hold; for example, 1, 4 and 9 become 1 and 4 when only five items are left.
+     */
+    private void dropMissingSelection() {
+        int itemCount = viewModel.items.size();
+        boolean[] kept = new boolean[itemCount];
+        int keptCount = 0;
+        for (int position = 0; position < itemCount; position++) {
+            kept[position] = selection.isSelected(position);
+            if (kept[position]) keptCount++;
+        }
+        if (keptCount == selection.getSelection().size()) return;
+
+        selection.clearSelection();
+        for (int position = 0; position < itemCount; position++) {
+            if (kept[position]) selection.select(position);
+        }
+    }
+
+    /**
+     * Without loaded items or with nothing selected only a toast appears; otherwise the dialog
+     * receives the selected MediaItems, the target directory passed in by the caller, and the
+     * media type.
      */
     private void startImport() {
-        if (!selection.hasSelection()) CommonUtils.showToast(this, "Please select at least one item");
+        if (!hasLoadedItems()) CommonUtils.showToast(this, "No items to import");
+        else if (!selection.hasSelection()) CommonUtils.showToast(this, "Please select at least one item");
         else
             ImportFragment.newInstance(adapter.getSelectedItems(selection), currentDir, mediaType).show(getSupportFragmentManager(), null);
     }
@@ -298,9 +336,12 @@
         // Menu actions do nothing until both adapter and selection exist.
         if (adapter != null && selection != null) {
             if (id == ResourceIds.selectAll) {
-                // Selects every position from 0 up to the current item count.
-                ContiguousSet<Long> range = ContiguousSet.create(Range.closedOpen(0L, (long) viewModel.items.size()), DiscreteDomain.longs());
-                selection.selectRange(range, true);
+                // Selects every position from 0 up to the current item count, once the list is
+                // complete.
+                if (hasLoadedItems()) {
+                    ContiguousSet<Long> range = ContiguousSet.create(Range.closedOpen(0L, (long) viewModel.items.size()), DiscreteDomain.longs());
+                    selection.selectRange(range, true);
+                }
             } else if (id == ResourceIds.clearSelection)
                 selection.clearSelection();
             else if (id == ResourceIds.importSelected)
@@ -314,8 +355,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Selection state is restored before the superclass call, and in onSaveInstanceState it is
         // saved before it; both steps are skipped while selection is null.
-        if (selection != null)
+        if (selection != null) {
             selection.restoreState(savedInstanceState);
+            // A list that is still loading is checked by renderState once it is complete.
+            if (itemsReady)
+                dropMissingSelection();
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
